The featured-contributor section decides whether more pages exist by comparing the pictures it already holds with the total, before the arriving page is counted. It therefore always asks the server for one extra page, and an empty page never stops paging if the total says more exist. The "more" state should reflect the count after the arriving page, and an empty page should end paging.

In onImagesLoaded, an accepted page first sets hasMore by testing adapter.getItemCount() < event.imagesCount, or the network being down. Only afterwards are the pictures appended with adapter.addAll. So the comparison uses the count from before this page arrived. The existing comment even says so: "Compared before appending". Since the section probably requests the next page whenever hasMore is true, this ordering has two effects. Every section ends with one wasted request. And if the server ever reports a total larger than it actually delivers, the section keeps requesting empty pages forever, because an empty page never changes the held count.

Take 20 pictures held, a page of 20 and imagesCount of 40. Today the test is 20 < 40, so hasMore is true and the section ends up with 40 pictures. The next request brings an empty page, and only then does 40 < 40 turn hasMore off. With the change, the page is counted in: 20 + 20 = 40, 40 < 40 is false, and paging stops right away. Now take 30 held, an empty page and imagesCount of 50. Today the test is 30 < 50 on every round, so hasMore stays true indefinitely. With the change, an empty page sets hasMore to false.

I could move the hasMore block below addAll and keep reading getItemCount there. However, I am not certain getItemCount counts only pictures. It may include a loading row that depends on the current hasMore. Adding the page size to the same pre-append measurement keeps the existing way of counting and just includes the incoming page. So I pull the cast into a local ArrayList<Picture> pictures, take its size (treating a null list as zero so that no new exception appears before addAll), and pass that same local to addAll. The ClassCastException described in the comment still happens, but now before hasMore is set rather than at addAll.

The network rule stays as it is: when offline, hasMore is still turned on. I split it into its own branch so the intent is clear. Only a connected device may end paging, and it does so either when the page is empty or when held plus page reaches imagesCount. Utils.isNetworkConnected is now called on every accepted page instead of only when the count test fails. It is a read-only check, so that does not matter. The reply-tag filter and the onItemsLoaded call are unchanged. The comment over the block and the class header, which describe hasMore as based on the count already held, have to be updated to describe the new behaviour.

A test should feed a connected fragment a page that exactly reaches imagesCount and expect hasMore to be false. It should check that an empty page with a larger imagesCount also gives false, that a partial page below the total gives true, and that any page while offline gives true.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, paged section of featured-contributor pictures, built like the editor's choice
  * section. Requests are tagged "REPLY_SECTION_FRAGMENT", and loaded events with any other tag are
- * logged and ignored. An accepted page sets hasMore from the count already held against
- * imagesCount, appends the pictures and calls onItemsLoaded. Tapping a thumbnail opens
+ * logged and ignored. An accepted page sets hasMore from the count held plus the arriving page
+ * against imagesCount (an empty page ends paging while online), appends the pictures and calls
+ * onItemsLoaded. Tapping a thumbnail opens
  * ImageDetailsActivity; view-all opens FeaturedContributorsActivity.
  */
 package com.quarolin.buyer.picture.fragment;
@@ -55,16 +56,23 @@
 
         if(event.hasReplyTo() && event.getReplyTo().equals("REPLY_SECTION_FRAGMENT")) {
 
-            // Compared before appending. For example, 40 held against 40 total turns hasMore off,
-            // and losing the network turns it back on.
-            if(adapter.getItemCount() < event.imagesCount || !Utils.isNetworkConnected(getActivity())){
+            // Throws ClassCastException unless the event holds an ArrayList.
+            ArrayList<Picture> pictures = (ArrayList<Picture>) event.pictures;
+            int pageSize = pictures == null ? 0 : pictures.size();
+
+            // The arriving page is counted in, since it is appended only below. For example, 20
+            // held plus a page of 20 against 40 total turns hasMore off at once, and an empty page
+            // ends paging whatever imagesCount says. Losing the network still turns it back on.
+            int loadedCount = adapter.getItemCount() + pageSize;
+            if(!Utils.isNetworkConnected(getActivity())){
+                adapter.setHasMore(true);
+            }else if(pageSize > 0 && loadedCount < event.imagesCount){
                 adapter.setHasMore(true);
             }else{
                 adapter.setHasMore(false);
             }
 
-            // Throws ClassCastException unless the event holds an ArrayList.
-            adapter.addAll((ArrayList<Picture>) event.pictures);
+            adapter.addAll(pictures);
 
             super.onItemsLoaded(page);
         } else Log.d(TAG, "Event launched from another place, ignoring.");
